A listener registered for an interstitial is only dropped when a DISMISSED or CREATION_FAILED event arrives for its id. If the screen is abandoned before either event (never shown, or the host gives up on it), the entry and its listener, which often holds an activity, stay in the registry for the life of the process. Callers need a way to release a registration themselves through a public `unregister(int id, boolean notifyListener)` call. They should also be able to choose whether the listener hears that the screen ended, reported the same way as a creation failure.

Today `register` hands out an id and posts a task that stores a `ListenerEntry` in the static `listeners` SparseArray. The only code paths that call `listeners.remove(id)` are the CREATION_FAILED and DISMISSED branches in `dispatch`. Nothing else removes an entry. So an id whose screen never reports one of those two events keeps its `ListenerEntry` forever. Because the array is static, the `InterstitialListener` inside it is strongly reachable for the life of the process. Listeners are typically anonymous classes inside an activity, so this probably pins the activity as well. The file's own header comment states the rule directly: a DISMISSED or CREATION_FAILED event removes the entry.

I want a public way to end a registration from outside. I will add `unregister(int id, boolean notifyListener)`. It follows the same threading rule as the rest of the class: the removal is posted with `MainThread.post`, so the SparseArray is still only touched on the main thread. This also gives it a sensible ordering. A `register` followed by `unregister` posts the put before the remove. A `dispatch` posted before the `unregister` runs against the still-present entry. This probably holds because the main thread runs posted tasks in order.

When the listener is told, it should hear what it would hear if the screen had ended on its own. The CREATION_FAILED branch already encodes that rule. If CREATED has been seen, it reports `onAdClosed(entry.adClicked)`; otherwise it reports `onAdFailed(InterstitialListener.AdError2.ERROR)`. I could invent a third rule, such as always reporting a close, but that would differ from what a creation failure reports today. For example, they could receive a close where a creation failure would give an error.

To avoid writing the rule twice, I will move the created-or-not decision into a private helper, `reportEnd`. The CREATION_FAILED case keeps its try/finally so the entry is still removed even if the callback throws. Its comment above stays accurate, because the behaviour is unchanged. The only difference is that the branch calls the helper instead of inlining the `if`.

The `notifyListener` flag exists because both needs are real. A host that tears down an ad it never showed may not want to fire any callback into a listener that is itself being destroyed. A host that abandons a screen mid-flight probably does want the listener to get its closing call.

In `unregister` I remove the entry before calling the listener. That way a throwing callback cannot leave it behind, which is the same guarantee the finally blocks in `dispatch` give. A throwable from the callback is caught and printed, matching how `dispatch` handles listener exceptions.

Several edge cases follow from this design. An id of -1 returns early, just as in `dispatch`, since `register` uses -1 to mean no listener. An unknown id is ignored silently rather than with the "Event listener ID unknown" warning. Calling `unregister` after a DISMISSED has already cleaned up is a normal, harmless sequence, not a mistake worth logging. Any event dispatched for an id after it has been unregistered finds no entry and logs the existing warning, so the header comment needs a sentence saying `unregister` also removes entries. Existing callers of `dispatch` and `register` see no change.

Here are some concrete cases. Suppose `register(l)` returns 1 and the screen is never created. Today entry 1 stays in `listeners` indefinitely and `l` is never called. With `unregister(1, false)`, the entry is gone and `l` gets no callback. A later `dispatch(1, CREATED)` logs "Event listener ID unknown: CREATED id 1".

Now suppose `register(l)` returns 2, `dispatch(2, CREATED)` runs, and then the host gives up. `unregister(2, true)` calls `l.onAdClosed(false)`, because `adClicked` is still false. If AD_CLICKED had come first, it would call `l.onAdClosed(true)`. The same host calling `unregister(2, true)` before CREATED would get `onAdFailed(ERROR)` instead.

Tests should pin down several things. The entry must be gone after `unregister`. The notify flag must pick close versus failure from the `created` flag. A second `unregister` must be a no-op with no callback. The CREATION_FAILED path must still report and remove exactly as before.

@@ -2,8 +2,9 @@
  * Maps integer ids to interstitial listeners and turns screen events into listener callbacks.
  * register hands out an id at once, and the entry is stored by a task posted to the main thread.
  * dispatch looks the id up on the main thread too, so the SparseArray is only read and written
- * there. A DISMISSED event, or a CREATION_FAILED event, removes the entry, so any later event for
- * that id logs an unknown-id warning.
+ * there. A DISMISSED event, or a CREATION_FAILED event, removes the entry. unregister removes it
+ * too, for a screen that ends without either event, and can tell the listener the screen ended.
+ * Any later event for that id logs an unknown-id warning.
  */
 package com.appbrain.core;
 
@@ -84,6 +85,34 @@
         return id;
     }
 
+    /**
+     * Removes the listener registered under id, for a screen that will not report DISMISSED or
+     * CREATION_FAILED. If notifyListener is true the listener is told the screen ended in the
+     * same way as for CREATION_FAILED. Unknown ids, including -1, are ignored.
+     */
+    public static void unregister(final int id, final boolean notifyListener) {
+        if (id == -1) {
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                ListenerEntry entry = (ListenerEntry) listeners.get(id);
+                if (entry == null) {
+                    return;
+                }
+                listeners.remove(id);
+                if (notifyListener) {
+                    try {
+                        reportEnd(entry);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public static void dispatch(final int id, final ScreenEvent event) {
         if (id == -1) {
             return;
@@ -104,12 +133,7 @@
                         // removed, even if the callback throws.
                         case CREATION_FAILED:
                             try {
-                                if (entry.created) {
-                                    entry.listener.onAdClosed(entry.adClicked);
-                                } else {
-                                    entry.listener.onAdFailed(
-                                            InterstitialListener.AdError2.ERROR);
-                                }
+                                reportEnd(entry);
                             } finally {
                                 listeners.remove(id);
                             }
@@ -147,4 +171,17 @@
             }
         });
     }
+
+    /**
+     * Reports the end of a screen: after a CREATED event as a close with the click state,
+     * otherwise as an error.
+     */
+    private static void reportEnd(ListenerEntry entry) {
+        if (entry.created) {
+            entry.listener.onAdClosed(entry.adClicked);
+        } else {
+            entry.listener.onAdFailed(
+                    InterstitialListener.AdError2.ERROR);
+        }
+    }
 }
